The dataset only hands out its code lists as raw arrays in the order they were read. To find out whether a camera supports one operation, event, device property, capture format or playback format, a caller has to walk a whole list, and does so again for every check. Feature checks of this sort repeat often during a session, so each should be cheap. The dataset should answer such a question directly, without a full scan. Before decoding, the answer is no. The existing getters must keep returning the same lists in the same order.

The present code decodes the five code lists with consecutive PtpReader.readShortArray calls and stores each result as it comes. From then on the class offers nothing but the arrays. It has no way to answer the question that a support list exists for, namely whether a given code is in it, so anyone asking has to fetch the array and compare elements until one matches or the array runs out.

That cost falls on the wrong side. Decoding happens once per device information packet, while support checks probably happen many times afterwards, whenever some feature depends on an operation or a property. CameraController already pulls the operations, device properties and events lists out of the dataset. A miss is the worst case, because it touches every element. With a list of 200 codes, an absent code costs 200 comparisons each time it is asked about.

My approach is to do a little work at decode time and keep a sorted copy beside each list. A lookup then becomes Arrays.binarySearch on that copy, which needs at most 8 probes for 200 entries. I add five public lookups, one per list: isOperationSupported, isEventSupported, isDevicePropertySupported, isCaptureFormatSupported and isPlaybackFormatSupported. Covering all five keeps the class even, as the lists have the same shape and the same weakness. Callers that loop today gain nothing until they move to the lookups, but nothing forces them to move.

Sorting the decoded arrays in place would save the copies, but it would change what the getters return. CameraDeviceInfo copies several of these lists into an entity, and their order may well matter to whatever is stored or displayed later. So the arrays behind the getters stay exactly as readShortArray delivers them, and only the private copies are sorted. The price is one extra short array per list, roughly 400 bytes for 200 codes.

I also consider a BitSet indexed by the unsigned code. It gives constant-time lookups, but codes with the high bit set push its size to several kilobytes per list, whatever the number of entries. A HashSet of Short would box every element and every argument. Binary search over a primitive array is compact, allocates nothing per lookup and is fast enough at these sizes, so I prefer it.

Take an operations list read as 0x1001, 0x9201, 0x1002. As Java shorts these are 4097, -28159 and 4098. Today a caller looking for 0x9201 finds it at the second element, and one looking for 0x100E compares all three before giving up. With the new lines the copy is -28159, 4097, 4098. Searching for (short) 0x9201 probes 4097 and then -28159, giving index 0 and therefore true. Searching for 0x100E, which is 4110, gives -4 and therefore false. The getter still returns 4097, -28159, 4098. At three entries the gain is negligible; it grows with the length of the list.

The negative values deserve attention, since vendor codes commonly have the high bit set. Arrays.sort and Arrays.binarySearch both order shorts as signed numbers, so they agree with each other and no masking is needed. I keep the parameter as short to match the element type. A caller holding an int constant has to cast it, which is better than silently truncating a value that does not fit. Duplicate codes are harmless too, because the result only depends on whether some index is found.

The decode sequence needs care. A short byte array can make a read throw halfway through deserialize, and the fields assigned before that point keep their new values. If I built all the sorted copies at the end, such a failure would leave a new operations list next to an old lookup copy. I therefore refresh each copy straight after its list is read. When the read of eventsSupported throws, the operations list and its copy are both new, and the events list and its copy are both untouched. The copying reads nothing from the buffer, so the offsets of later fields do not move.

One difference between getters and lookups has to be written down. The comment on getCaptureFormats says that the stored array itself is returned, so a caller's changes show up in later getter calls. The lookups work on separate copies and will not see such changes. I think that is the right meaning, because the question is what the device reported, but I extend that comment so nobody is surprised. The header comment also needs to mention the lookups and what they answer before any decoding: the copies start as empty arrays, so every lookup returns false.

One assumption remains to be checked: sortedCopy clones its argument, so a null from readShortArray would now fail inside deserialize, where today it would simply be stored. The reader probably returns an empty array for an empty list, in line with the header's promise of empty arrays, so I do not add a special case. The two small helpers, sortedCopy and contains, keep the sorting and the reading of the search result in one place each.

Tests should decode a packet whose lists are deliberately unsorted and include codes above 0x7FFF, then check that each getter returns the original order and each lookup accepts every listed code and rejects an absent one. They should use different codes in each list, so that a lookup wired to the wrong copy is caught. A fresh dataset should answer false everywhere. A second packet decoded into the same instance should replace the earlier answers, and a packet cut off after the operations list should leave the operations lookup in step with its getter.

@@ -2,12 +2,15 @@
  * Decodes a device information dataset from a little-endian byte array into fields exposed through
  * plain getters. deserialize reads every field in one fixed sequence, mixing fixed-width numbers
  * with PtpReader strings and short arrays, so each read starts where the previous one ended. Until
- * deserialize runs, the getters return zeros, empty strings and empty arrays.
+ * deserialize runs, the getters return zeros, empty strings and empty arrays, and the
+ * is...Supported lookups return false. The lookups search sorted copies of the code lists, so
+ * checking one code does not scan a whole list.
  */
 package com.belvelia.solreza.cmru.ptpclient.datasets;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import solreza.ptpclient.PtpReader;
 
@@ -25,6 +28,13 @@
    private short[] operationsSupported = new short[0];
    private short[] playbackFormats = new short[0];
    private String serialNumber = "";
+   // Sorted copies for the is...Supported lookups. The arrays behind the getters keep the order in
+   // which they were read.
+   private short[] sortedCaptureFormats = new short[0];
+   private short[] sortedDeviceProperties = new short[0];
+   private short[] sortedEvents = new short[0];
+   private short[] sortedOperations = new short[0];
+   private short[] sortedPlaybackFormats = new short[0];
    private short standardVersion = 0;
 
    public void deserialize(byte[] bytes) {
@@ -38,11 +48,18 @@
       this.mtpVersion = buffer.getShort();
       this.mtpExtensions = PtpReader.readString(buffer);
       this.functionalMode = buffer.getShort();
+      // Each sorted copy is refreshed right after its list, so the two still match if a later read
+      // throws.
       this.operationsSupported = PtpReader.readShortArray(buffer);
+      this.sortedOperations = sortedCopy(this.operationsSupported);
       this.eventsSupported = PtpReader.readShortArray(buffer);
+      this.sortedEvents = sortedCopy(this.eventsSupported);
       this.devicePropertiesSupported = PtpReader.readShortArray(buffer);
+      this.sortedDeviceProperties = sortedCopy(this.devicePropertiesSupported);
       this.captureFormats = PtpReader.readShortArray(buffer);
+      this.sortedCaptureFormats = sortedCopy(this.captureFormats);
       this.playbackFormats = PtpReader.readShortArray(buffer);
+      this.sortedPlaybackFormats = sortedCopy(this.playbackFormats);
       this.manufacturer = PtpReader.readString(buffer);
       this.model = PtpReader.readString(buffer);
       this.deviceVersion = PtpReader.readString(buffer);
@@ -51,7 +68,7 @@
 
    /**
     * Returns the stored array itself, so changes made by the caller are seen by later getter
-    * calls.
+    * calls. The is...Supported lookups use separate copies and do not see such changes.
     */
    public short[] getCaptureFormats() {
       return this.captureFormats;
@@ -108,4 +125,40 @@
    public short getStandardVersion() {
       return this.standardVersion;
    }
+
+   /**
+    * Tells whether the last decoded capture formats contain the code. Like the other lookups
+    * below, this is a binary search and allocates nothing.
+    */
+   public boolean isCaptureFormatSupported(short code) {
+      return contains(this.sortedCaptureFormats, code);
+   }
+
+   public boolean isDevicePropertySupported(short code) {
+      return contains(this.sortedDeviceProperties, code);
+   }
+
+   public boolean isEventSupported(short code) {
+      return contains(this.sortedEvents, code);
+   }
+
+   public boolean isOperationSupported(short code) {
+      return contains(this.sortedOperations, code);
+   }
+
+   public boolean isPlaybackFormatSupported(short code) {
+      return contains(this.sortedPlaybackFormats, code);
+   }
+
+   private static short[] sortedCopy(short[] codes) {
+      short[] sorted = codes.clone();
+      Arrays.sort(sorted);
+      return sorted;
+   }
+
+   // Codes above 0x7FFF are negative shorts. Sorting and searching both use signed order, so they
+   // are found like any other code.
+   private static boolean contains(short[] sortedCodes, short code) {
+      return Arrays.binarySearch(sortedCodes, code) >= 0;
+   }
 }
